When the nickname editor's text is cleared, the input row goes completely blank and nothing says what belongs there. Show a grey hint, "请输入昵称", while the field is empty, and hide it as soon as there is text. Other uses of the input should look as they do now.

CustomTextField only draws the text it is given. The nickname editor passes nickName.value, so once the user deletes the last character the row has nothing in it, and without focus there is probably not even a cursor. The function has no way for an editor to say what the field is for.

I want the hint to belong to the input itself, not to the nickname panel. Drawing a label over the field from the call site would mean repeating its padding and font size there and keeping the two in step. BasicTextField already offers decorationBox for this, so CustomTextField can take an optional placeholder and draw it behind the inner field at the same 16.sp. Putting the hint into the value itself is out of the question, because it would then be handled as typed text. The parameter goes last and defaults to an empty string, so existing calls, positional ones included, still compile and draw no hint.

With nickName.value equal to "", the row is empty today; with the new lines it shows "请输入昵称" in grey. With "A", the row shows "A" both before and after, since the hint needs an empty text. A single space counts as text, so it hides the hint too. That seems right to me, because the field does hold something the user can delete.

The wrapping Box needs some care: by default it would let the inner field shrink to its content, so I pass the minimum constraints through to keep the width it is given. The hint is limited to one line to match singleLine. The KDoc has to mention the new parameter. A Compose test should pin down that the hint is displayed for an empty text, is gone after one character is typed, returns when that character is deleted, never reaches onTextChanged, and does not appear when no placeholder is passed.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -208,6 +209,7 @@
                             .fillMaxWidth()
                             .padding(horizontal = 15.dp),
                         text = nickName.value,
+                        placeholder = "请输入昵称",
                         color = Color(0xFF000000),
                         enabled = isEnabled.value,
                         onTextChanged = {
@@ -340,7 +342,8 @@
 
 /**
  * One-line text input of the profile editors: [text] is shown and every edit goes to
- * [onTextChanged]; the Done key closes the keyboard.
+ * [onTextChanged]; the Done key closes the keyboard. While [text] is empty, [placeholder] is drawn
+ * in grey in its place; an empty placeholder draws nothing.
  */
 @Composable
 fun CustomTextField(
@@ -350,6 +353,7 @@
     enabled: Boolean = true,
     onTextChanged: (String) -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    placeholder: String = "",
 ) {
     val focusManager = LocalFocusManager.current
     // Background comes before padding in the chain, so the 15 dp vertical padding is white as
@@ -365,6 +369,19 @@
         textStyle = TextStyle(color = color, fontSize = 16.sp),
         keyboardOptions = keyboardOptions,
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            // Minimum constraints are passed on, so the inner field keeps the width it is given.
+            Box(propagateMinConstraints = true) {
+                if (text.isEmpty() && placeholder.isNotEmpty()) {
+                    BasicText(
+                        text = placeholder,
+                        style = TextStyle(color = Color(0xFF999999), fontSize = 16.sp),
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        },
     )
 }
 
